Restarting the story while the reply to a just-sent message is still on its way puts two script lines into the fresh chat: the stale one from the old run and the first one of the new run. The restart is also not saved until that pause ends, the send button works during the pause, and the delayed line is still shown and saved after the chat screen is gone. The chat should only ever have one line on its way. Leaving the chat during the pause should lose nothing, and reopening it should bring the missing line.

Today a sent reply goes into sentMessages, canSendMessage is cleared, and scheduleNextMessage starts a plain Thread. That thread sleeps 500 ms, plays the notification sound from the worker thread, and then posts a runnable to handler. The runnable sets canSendMessage back to true, shows the next script line and saves progress. Nothing keeps a reference to that work. Once the thread starts it cannot be stopped, and the runnable always runs.

That causes a clear bug on the reload path. The confirm handler sets questionIndex to 0, clears sentMessages, resets the adapter and calls scheduleNextMessage. If a line from the previous run is still pending, both runnables fire. Take a script of three lines A, B and C. The chat shows A, the user answers "Sam", and the list is [A, "Sam"] at index 1 with B pending. If the user confirms a restart in that half second, the old runnable shows chatMessages[0], A, and moves the index to 1. Then the new one shows B and moves it to 2. The restarted chat is [A, B] at index 2, and the user never got to answer A. Because the send reply at index 1 is what stores the name, the name question is skipped as well.

The restart has smaller problems too. canSendMessage is not cleared, so during the pause after a restart a tap on send adds a reply to an empty chat before any line has appeared. The cleared state only reaches preferences when the delayed runnable calls saveProgress. Until then the stored list is still the old conversation.

There is also a lifecycle problem. The posted runnable does not check whether the view still exists. If the user leaves during the pause, it still calls showNextMessage on views that are no longer shown and still calls saveProgress. The sound is started from the worker thread on a MediaPlayer that onDestroy may already have released and set to null. That only survives because playNotificationSound catches every exception.

The fix is to keep one pending line that can be cancelled and to run all of it on the main thread. I create handler from Looper.getMainLooper() instead of the constructing thread, and that needs the Looper import. scheduleNextMessage stores its runnable in a new pendingReply field and posts it with postDelayed, using a named 500 ms delay in place of the literal in Thread.sleep. The runnable clears pendingReply, plays the sound, re-enables sending, shows the line and saves, all on the main thread. A small cancelPendingReply removes the callback from handler and clears the field. scheduleNextMessage calls it first, so at most one line is ever waiting, whoever schedules.

I considered keeping the thread and adding a "generation" counter that the runnable compares before it acts. That would fix the double line, but the sleeping thread and the off-thread sound would remain, and there would still be nothing to cancel when the view goes away. With postDelayed on the main looper the pause stays exactly as long as before and the thread disappears.

The reload handler now cancels the pending line and clears canSendMessage before it resets the list. With the same example, the restart leaves [] at index 0. After the pause A appears, questionIndex becomes 1, and sending is allowed again. The user's next reply is then stored as the name, as on a first run.

To make the restart persist at once, scheduleNextMessage saves progress before it posts, not only inside the runnable. This one change also covers the send path. When the user sends, the list already holds the reply, so the state [A, "Sam"] at index 1 reaches preferences straight away. The runnable still saves again after the line is shown, so the stored index counts that line as before. The finished-script branch keeps its existing behaviour: it hides the input bar and keyboard and saves, with no extra work. I update the comment in the send handler so it says progress is saved before the pause and again after the next line.

With the reply saved before the pause, I can safely drop the pending line when the view is destroyed. A new onDestroyView override calls cancelPendingReply and sets canSendMessage back to true, so a recreated view starts from a clean flag. Since onDestroyView runs before onDestroy, the sound can no longer reach the player that onDestroy releases.

Dropping the line must not lose it, so bindViews has to notice a conversation that was left during a pause. The list alternates between a script line and a reply: the first line is shown without input, each later line answers one reply, and the gate on canSendMessage allows only one reply per line. So when questionIndex lines have been shown and the list holds at least twice that many entries, the last entry is a reply that no line has answered yet. I put this test in a helper, isAwaitingNextLine. It is false at index 0 and false once questionIndex is greater than chatMessages.size() - 1. In the restored-list branch of bindViews, when the test holds, canSendMessage is cleared and scheduleNextMessage runs. The missing line then arrives after the usual pause.

Preferences saved before this change still work. The old code saved only after a line was shown or when the script had just run out. The first case has one more line than replies, so the test is false. The second case has equal counts, but the index is past the end of the script. For example, [A, r, B, r, C, r] at index 3 with three lines gives 3 > 2, so nothing is resumed and the input bar stays hidden as now. The stored keys and the JSON list format stay as they are.

Two more edge cases. A restart saved as [] at index 0 and then left during the pause restores to the questionIndex == 0 branch, which shows the first line at once. If chats.json fails to load, chatMessages is empty, so questionIndex > -1 is always true and nothing is scheduled. Resuming calls scheduleNextMessage, which saves the same state again before posting, and that is harmless.

Tests should cover the following. A restart during the pause ends with exactly the first script line at index 1. Sending is refused between a restart and that line. After a send, preferences hold the reply before the pause ends. Destroying the view during the pause shows no line, and recreating the view brings the next line and leaves the index one higher. A finished conversation saved in the old format restores without scheduling anything.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,21 @@
     ChatAdapter chatAdapter;
 
     /**
-     * Bound to the thread that constructs the fragment, and used to bring the delayed reply back
-     * from the worker thread.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper; the next script line is posted here with a delay, so it is shown,
+     * sounded and saved on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between a sent reply (or a restart) and the next script line.
+     */
+    private static final long REPLY_DELAY_MS = 500;
+
+    /**
+     * The script line currently waiting on handler, or null when none is pending; kept so it can
+     * be cancelled on a restart and when the view goes away.
+     */
+    private Runnable pendingReply;
 
     private MediaPlayer notificationPlayer;
 
@@ -99,8 +111,8 @@
     private int adCount = 0;
 
     /**
-     * Cleared on every send and set again on the main thread when the next line is shown, so taps
-     * during the pause are dropped.
+     * Cleared on every send and on a restart, and set again on the main thread when the next line
+     * is shown, so taps during the pause are dropped.
      */
     private boolean canSendMessage = true;
 
@@ -160,6 +172,13 @@
             chatAdapter = new ChatAdapter(sentMessages, context);
             recyclerView.setAdapter(chatAdapter);
             recyclerView.smoothScrollToPosition(sentMessages.size() - 1);
+
+            // A saved reply that no line answers yet means the chat was left during the pause;
+            // the pause is started again so the line still arrives.
+            if (isAwaitingNextLine()) {
+                canSendMessage = false;
+                scheduleNextMessage();
+            }
         }
 
         sendImageView.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +203,8 @@
                     recyclerView.smoothScrollToPosition((sentMessages.size() - 1));
                     inputEditText.setText("");
                     hideSystemUi();
-                    // Scheduling last means the reply is already in sentMessages when the next
-                    // line is appended and when progress is saved.
+                    // Scheduling last means the reply is already in sentMessages when progress is
+                    // saved before the pause and again after the next line is appended.
                     scheduleNextMessage();
                 }
             }
@@ -256,6 +275,10 @@
         reloadStoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line still waiting from the old run would otherwise land in the new one, and
+                // no reply is taken until the first line of the new run is shown.
+                cancelPendingReply();
+                canSendMessage = false;
                 reloadChatLayout.setVisibility(View.GONE);
                 sendMessageLayout.setVisibility(View.VISIBLE);
                 questionIndex = 0;
@@ -400,9 +423,13 @@
     }
 
     /**
-     * When the script is used up, nothing is scheduled and the reply just sent is saved.
+     * Saves the current list at once, then shows the next script line after REPLY_DELAY_MS on the
+     * main thread; a line still pending is cancelled first, so at most one is ever waiting. When
+     * the script is used up, nothing is scheduled and the reply just sent is saved.
      */
     private void scheduleNextMessage() {
+        cancelPendingReply();
+
         if (questionIndex > chatMessages.size() - 1) {
             hideKeyboard();
             sendMessageLayout.setVisibility(View.GONE);
@@ -410,30 +437,55 @@
             return;
         }
 
-        // Reply after a short pause, then update the list on the main thread
-        new Thread(new Runnable() {
+        // The reply (or the cleared list after a restart) is stored before the pause, so leaving
+        // the chat during it loses nothing.
+        saveProgress();
+
+        pendingReply = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The sound starts on this worker thread, just before the new line is posted to
-                // the screen.
+                pendingReply = null;
+                // The sound starts just before the new line is shown.
                 playNotificationSound();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sending is re-enabled before the new line is shown, and progress is
-                        // saved after it, so the stored index counts that line.
-                        canSendMessage = true;
-                        showNextMessage();
-                        saveProgress();
-                    }
-                });
-            }
-        }).start();
+                // Sending is re-enabled before the new line is shown, and progress is
+                // saved after it, so the stored index counts that line.
+                canSendMessage = true;
+                showNextMessage();
+                saveProgress();
+            }
+        };
+        handler.postDelayed(pendingReply, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops the script line waiting on handler, if any.
+     */
+    private void cancelPendingReply() {
+        if (pendingReply != null) {
+            handler.removeCallbacks(pendingReply);
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * True when the last saved reply has no script line answering it yet, i.e. the chat was left
+     * during the pause; lines and replies alternate, so that is when replies have caught up with
+     * the lines shown while the script still has a line left.
+     */
+    private boolean isAwaitingNextLine() {
+        if (questionIndex == 0 || questionIndex > chatMessages.size() - 1) {
+            return false;
+        }
+        return sentMessages.size() - questionIndex >= questionIndex;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply is already saved, so the pending line goes with the view and bindViews
+        // schedules it again when the chat is shown next.
+        cancelPendingReply();
+        canSendMessage = true;
+        super.onDestroyView();
     }
 
     @Override
